The gateway API test covers the dataset and widget endpoints only along single happy paths, and several behaviours the endpoints clearly have go unchecked. Nothing shows that the name filter leaves other datasets out, that a PUT replaces a mock dataset's rows, or that a live dataset moved to a working URL is saved and then calls that URL. Nothing shows that deleted items disappear from listings, or that the no-session answer also holds for a real widget. Several widgets sharing one type are never tried, nor is a widget lookup with no codes.

Extend the test so these outcomes are pinned down. Weaken no existing check.

The test drives the dataset and widget HTTP endpoints through `call`, `data`, `json` and `targetUrl`, which probably come from `ServiceTestSupport`. Its comments already describe several rules of the service. POST and PUT with a JSON body are wrapped in a success envelope, while GET and DELETE come back plain. PUT replaces the parameter and header maps. Saving a live dataset calls its URL first and refuses the save when that call fails. A widget looked up with a divisionCd other than the stored one is not found. Each test, though, exercises only one straight path. Many of the rules the comments state, or that the endpoints plainly imply, are never asserted.

I see these gaps. The dataset CRUD test checks that `?name=crud` returns the created dataset as its first element, but never that the filter leaves anything out. A filter that returned every dataset would still pass. The mock test shows stored rows coming back, but nothing shows what a PUT does to those rows. The only live PUT in the file is the failing one, so nothing proves that a PUT to a working URL is accepted and then used. After DELETE the test asks for the single dataset and gets an empty body, but never looks at the list. Widgets are only ever tried one at a time. The widget CRUD test also says in a comment that "asking with no codes still finds the widget", yet it checks that only after the PUT, at a point where the widget may no longer carry the codes at all.

I don't want to rewrite the existing tests. Their assertions stay word for word, and the new coverage goes into new test methods plus a few extra assertions placed where the state they check already exists. Two small private helpers, `getDataset` and `datasOf`, wrap the plain GET of a dataset and of its rows, so the new tests read as clearly as `postDataset` does. They are private, so nothing outside the class can depend on them. I leave the existing call sites as they are, so the checks already in place keep their exact form.

For the name filter, I create two mock datasets named filterAlpha and filterBeta. The plain list must contain both ids. The filtered list for filterAlpha must have size 1, hold alpha's id, and not mention beta's id. I picked names no other test uses on purpose. If the service matches names by substring instead of exactly, a name like "crud" would also catch "crud2", and the size check would turn flaky. With filterAlpha and filterBeta, neither name contains the other, so the assertion holds whether matching is exact or partial. Today a broken filter that returns everything would make `get(0)` in the CRUD test pass whenever the CRUD dataset happened to come first. Under the new test it fails on the size check.

For mock rows, I post a dataset with rows [{"a":1},{"a":2}], then PUT it with datas [{"b":3}]. The PUT must come back as an envelope whose data is true. That matches how the CRUD test reads its PUT, through `data(...).asBoolean()`. The rows endpoint must then answer exactly [{"b":3}]. The comment in the CRUD test already says PUT replaces the maps instead of merging them, and the new assertion fixes the same rule for the rows: with a merge the answer would still hold the two "a" rows.

The live PUT case is the counterpart of the failing one. The refusal test shows that a PUT pointing at a 404 URL fails and leaves the name untouched. I add a test that starts from a mock dataset named moving and PUTs name moved, useMock false, method GET and the URL `targetUrl("/rows")`. That URL already serves the other-host case in the live GET test, so it probably answers successfully. The PUT must return true. `getDataset` must then show the name moved and useMock false. I expect useMock to come back under the same property name the request bodies use, but that is an inference about serialisation and should be checked when the test first runs. The first row from `datasOf` must then show method GET and a path starting with /rows. The live GET test reads method and path from rows the target answers for /items/{cat}, so the target probably echoes those fields for /rows as well. I check the path with `startsWith` instead of `equals`, because the live GET test shows a "?" after the path once query values are present. With no parameters the echoed path may or may not carry a trailing "?".

For deletions, the dataset CRUD test gets one more line after the DELETE that answers "true": the plain list must no longer contain the id. That is exactly the opposite of its earlier `assertTrue` on the same list. In the widget CRUD test, after the type lookup answers "[]", I ask for W_crud itself and expect an empty body. That matches how the test already treats a widget lookup that finds nothing, and how a missing dataset answers.

The widget lookup with no codes belongs right after the D2 check, before any PUT. At that point the widget still has divisionCd D1 and companyCd C1, so asking for /mica/widgets/W_crud with no query must return the widget, and its id must be W_crud. This turns the existing comment into a real check at the moment the comment refers to. The later GET after the PUT stays as it is.

Several widgets of one type get their own test. I make one mock dataset and post W_pairA and W_pairB, both with widgetType pairType. A short loop over the two ids builds the POST bodies, so the bodies cannot drift apart. The type lookup must return two entries that mention both ids. After a DELETE of W_pairA answers "success", the same lookup must return one entry whose id is W_pairB. The existing CRUD test only ever shows a type going from one widget to none, so a delete that wiped the whole type would pass there but not here.

The no-session test only asks for the widget id "any", which probably does not exist. That answer could come from a failed lookup instead of the session check. I extend the test to save a live dataset DS_noSession on `targetUrl("/rows")`, post widget W_noSession on it, and expect the same [{"session":"no"}] for /mica/widgets/W_noSession/data. The comment in that test says the endpoint calls no URL without a login. The new case at least shows that a real widget with a live dataset gives the same marker, which is what a caller without a session actually sees.

There are edge cases. Ids in the new tests are either assigned by the service and read back, or fixed and unique (W_pairA, W_pairB, W_noSession, DS_noSession), so they do not clash with W_crud, DS_liveGet and the others. The mock dataset in the pair test is named shared and the one in the PUT test mockPut, so none of them can match the filterAlpha query. I post widgets without divisionCd or companyCd. I assume the service accepts that, since the CRUD test's PUT already sends a widget body without them.

Everything I add goes through methods the file already uses or the two new private helpers, plus the JUnit assertions and Jackson's `JsonNode.size`, which come from libraries the file already imports. No new imports are needed. The class comment still holds as written. Every existing assertion keeps its exact form, so no check gets weaker.

@@ -24,6 +24,20 @@
 		return data(call("POST", "/mica/datasets", body));
 	}
 
+	/**
+	 * GET without a body is plain, so the dataset is read straight from the answer.
+	 */
+	private JsonNode getDataset(String id) throws Exception {
+		return json(call("GET", "/mica/datasets/" + id, null).body());
+	}
+
+	/**
+	 * The rows a dataset answers, mock or live, read straight from the plain answer.
+	 */
+	private JsonNode datasOf(String id) throws Exception {
+		return json(call("GET", "/mica/datasets/" + id + "/datas", null).body());
+	}
+
 	@Test
 	void datasetsAreAddedListedFoundModifiedAndRemoved() throws Exception {
 		// No id is sent, so the id the service assigns is read back from the answer.
@@ -45,15 +59,40 @@
 		assertEquals("{}", found.get("headers").toString());
 
 		assertEquals("true", call("DELETE", "/mica/datasets/" + id, null).body());
+		// The removed dataset no longer shows in the list either.
+		assertFalse(call("GET", "/mica/datasets", null).body().contains(id));
 		// A missing dataset answers an empty body, not an error status.
 		assertEquals("", call("GET", "/mica/datasets/" + id, null).body());
 	}
 
 	@Test
+	void datasetNameFilterListsOnlyMatchingDatasets() throws Exception {
+		String alpha = postDataset("{\"name\":\"filterAlpha\",\"useMock\":true}").get("id").asText();
+		String beta = postDataset("{\"name\":\"filterBeta\",\"useMock\":true}").get("id").asText();
+
+		// The full list holds both, while the name filter keeps only the dataset asked for.
+		String all = call("GET", "/mica/datasets", null).body();
+		assertTrue(all.contains(alpha) && all.contains(beta), all);
+		JsonNode filtered = json(call("GET", "/mica/datasets?name=filterAlpha", null).body());
+		assertEquals(1, filtered.size(), filtered.toString());
+		assertEquals(alpha, filtered.get(0).get("id").asText());
+		assertFalse(filtered.toString().contains(beta), filtered.toString());
+	}
+
+	@Test
 	void mockDatasetAnswersItsStoredRows() throws Exception {
 		String id = postDataset("{\"name\":\"mock\",\"useMock\":true,\"datas\":[{\"a\":1},{\"a\":2}]}").get("id").asText();
 
 		assertEquals("[{\"a\":1},{\"a\":2}]", call("GET", "/mica/datasets/" + id + "/datas", null).body());
+	}
+
+	@Test
+	void mockDatasetPutReplacesItsStoredRows() throws Exception {
+		String id = postDataset("{\"name\":\"mockPut\",\"useMock\":true,\"datas\":[{\"a\":1},{\"a\":2}]}").get("id").asText();
+
+		assertTrue(data(call("PUT", "/mica/datasets/" + id, "{\"name\":\"mockPut\",\"useMock\":true,\"datas\":[{\"b\":3}]}")).asBoolean());
+		// Like the maps, the rows are replaced as a whole rather than merged with the old ones.
+		assertEquals("[{\"b\":3}]", call("GET", "/mica/datasets/" + id + "/datas", null).body());
 	}
 
 	@Test
@@ -89,6 +128,23 @@
 	}
 
 	@Test
+	void liveDatasetModifiedToAWorkingUrlIsSavedAndCallsTheNewUrl() throws Exception {
+		String id = postDataset("{\"name\":\"moving\",\"useMock\":true}").get("id").asText();
+
+		// The new URL answers, so the PUT succeeds and the dataset becomes live.
+		assertTrue(data(call("PUT", "/mica/datasets/" + id, "{\"name\":\"moved\",\"useMock\":false,\"method\":\"GET\",\"url\":\""
+				+ targetUrl("/rows") + "\"}")).asBoolean());
+		JsonNode found = getDataset(id);
+		assertEquals("moved", found.get("name").asText());
+		assertFalse(found.get("useMock").asBoolean(), found.toString());
+
+		// Its rows now come from the new URL instead of the mock store.
+		JsonNode row = datasOf(id).get(0);
+		assertEquals("GET", row.get("method").asText());
+		assertTrue(row.get("path").asText().startsWith("/rows"), row.toString());
+	}
+
+	@Test
 	void liveDatasetWhoseUrlFailsIsRefusedAndNotSaved() throws Exception {
 		String failing = "\",\"useMock\":false,\"method\":\"GET\",\"url\":\"" + targetUrl("/missing") + "\"}";
 		// Saving calls the live URL first. The 404 comes back as a failure envelope whose message
@@ -120,6 +176,7 @@
 		// Asking with a divisionCd other than the stored D1 finds nothing; asking with no codes
 		// still finds the widget.
 		assertEquals("", call("GET", "/mica/widgets/W_crud?divisionCd=D2", null).body());
+		assertEquals("W_crud", json(call("GET", "/mica/widgets/W_crud", null).body()).get("id").asText());
 
 		assertTrue(data(call("PUT", "/mica/widgets/W_crud", "{\"name\":\"pie\",\"widgetType\":\"crudType\",\"dataset\":{\"id\":\"" + datasetId + "\"}}")).asBoolean());
 		assertEquals("pie", json(call("GET", "/mica/widgets/W_crud", null).body()).get("name").asText());
@@ -128,6 +185,27 @@
 		assertEquals("success", call("DELETE", "/mica/widgets/W_crud", null).body());
 		// Once the only widget of crudType is deleted, the type lookup answers an empty list.
 		assertEquals("[]", call("GET", "/mica/widgets/types/crudType", null).body());
+		// The deleted widget itself is gone too and answers an empty body.
+		assertEquals("", call("GET", "/mica/widgets/W_crud", null).body());
+	}
+
+	@Test
+	void widgetsOfOneTypeAreListedTogetherUntilRemoved() throws Exception {
+		String datasetId = postDataset("{\"name\":\"shared\",\"useMock\":true,\"datas\":[{\"v\":1}]}").get("id").asText();
+		for (String id : new String[] { "W_pairA", "W_pairB" }) {
+			call("POST", "/mica/widgets", "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"widgetType\":\"pairType\",\"dataset\":{\"id\":\""
+					+ datasetId + "\"}}");
+		}
+
+		JsonNode pair = json(call("GET", "/mica/widgets/types/pairType", null).body());
+		assertEquals(2, pair.size(), pair.toString());
+		assertTrue(pair.toString().contains("W_pairA") && pair.toString().contains("W_pairB"), pair.toString());
+
+		// Removing one widget leaves the other listed under the type.
+		assertEquals("success", call("DELETE", "/mica/widgets/W_pairA", null).body());
+		pair = json(call("GET", "/mica/widgets/types/pairType", null).body());
+		assertEquals(1, pair.size(), pair.toString());
+		assertEquals("W_pairB", pair.get(0).get("id").asText());
 	}
 
 	@Test
@@ -135,5 +213,10 @@
 		// Without a login, the widget data endpoint answers the no-session marker and does not
 		// call any URL.
 		assertEquals("[{\"session\":\"no\"}]", call("GET", "/mica/widgets/any/data", null).body());
+
+		// The answer is the same for a widget that exists and whose dataset is live.
+		postDataset("{\"id\":\"DS_noSession\",\"name\":\"noSession\",\"useMock\":false,\"method\":\"GET\",\"url\":\"" + targetUrl("/rows") + "\"}");
+		call("POST", "/mica/widgets", "{\"id\":\"W_noSession\",\"name\":\"guarded\",\"widgetType\":\"guardType\",\"dataset\":{\"id\":\"DS_noSession\"}}");
+		assertEquals("[{\"session\":\"no\"}]", call("GET", "/mica/widgets/W_noSession/data", null).body());
 	}
 }
